Turning a status code string into a number, with its fallback for unreadable codes, is written out twice in VoIPResultType, once per lookup. The two copies can drift apart. Keep that rule in one place, with both lookups returning exactly what they return today.

Both getTypeFromCode and getCustomType begin their real work with the same six lines: set codeInt to 201, try Integer.parseInt, and on NumberFormatException print the trace and carry on with 201. Apart from their handler slots, the only thing that differs between them is which codes their switch recognises. The comment in getCustomType already admits that it uses the same parse-with-default as getTypeFromCode, but nothing enforces that. If someone changes the fallback or the handling of bad input in one method, the other silently keeps the old rule.

I move the parsing into a private static parseCode that returns the number, or 201 after printing the trace. Each lookup keeps its own codeInt and its own switch. The tempting shortcut is to have getCustomType call getTypeFromCode and filter the answer, but getTypeFromCode first hands over to an ASMUtils handler for slot 7 when one is registered. Going through it would let a handler meant for one lookup alter the other. A helper that only parses avoids that coupling. I give it no handler slot of its own, because it is an internal step and a new slot number would be one more thing to keep track of.

Take "abc": today parseInt throws, the trace is printed, codeInt stays 201 and getTypeFromCode gives UNKNOWN. With the helper, the same exception is caught, the same trace call is made and 201 comes back, so the answer is still UNKNOWN. For "103" both forms yield 103, which getTypeFromCode maps to FINISH. Null and numbers too large for an int also raise NumberFormatException, so they take the same path as "abc". The only trace of the change at run time is one extra frame in the printed stack.

The explanation of the fallback moves to the helper, and getTypeFromCode keeps just its example. A test should pin null, "abc" and "101" for both lookups: the first two give UNKNOWN everywhere, while "101" gives CANCEL from getTypeFromCode and UNKNOWN from getCustomType.

@@ -76,15 +76,8 @@
             return (VoIPResultType)ASMUtils.getInterface("c6a98ae6554a60a5507345b51388780a", 7).accessFunc(7, new Object[]{code}, null);
         }
         
-        // Starts at 201 so that a failed parse falls through to UNKNOWN. A null or non-numeric
-        // code makes parseInt throw NumberFormatException, which is caught and printed, so "abc"
-        // gives UNKNOWN while "103" gives FINISH.
-        int codeInt = 201;
-        try {
-            codeInt = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // For example, "abc" gives UNKNOWN while "103" gives FINISH.
+        int codeInt = parseCode(code);
         switch (codeInt) {
             case 101:return CANCEL;
             case 102:return INTERRUPT;
@@ -110,18 +103,23 @@
         // Uses the same parse-with-default as getTypeFromCode, but maps only 104, 107 and 108, the
         // constants whose custom texts are non-empty. Any other code returns UNKNOWN, so "101"
         // gives UNKNOWN here although getTypeFromCode maps it to CANCEL.
-        int codeInt = 201;
-        try {
-            codeInt = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int codeInt = parseCode(code);
         switch (codeInt) {
             case 104:return RECEIVER_LOGOUT;
             case 107:return RECEIVER_NO_ECHO;
             case 108:return INTERRUPT_BY_OTHER_APP;
             case 201:
             default:return UNKNOWN;
+        }
+    }
+
+    // A null or non-numeric code is printed and read as 201, so that both lookups give UNKNOWN.
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 201;
         }
     }
 
